Dragging currently recognises just one drop area besides the list, and releasing an item there always hides it. Screens that want a second area, such as one that sets a cover or moves a photo elsewhere, cannot have one. Let a screen register further drop areas, each choosing whether the dropped item disappears or returns to its slot, and let it withdraw them again. The listener must learn which extra area the item is over and which one received it. Hidden extra areas must not catch items, and the existing area wins on overlap. Existing listeners must keep compiling and behaving as now, and the original area becomes optional.

The callback knows one drop area, the targetView field. On every update it takes the centre of the dragged item's visible rectangle, asks whether the target's visible rectangle contains it, and stores the answer in isOverTarget. That boolean is the whole vocabulary: the item is over the one area or it is not. On release, the branch taken when isOverTarget is false makes the item visible again and nothing more happens.

The limit is therefore in the state as well as in the setter. setTargetView overwrites a single reference, so a second call replaces the first area. Neither onTargetVisibilityChanged nor onItemDroppedOnTarget carries a view, so a listener could not tell two areas apart even if the hit test could. The header comment also describes a drop as hiding the item and reporting its position, which suits deletion but not an action that leaves the item in the list.

The tempting shortcut is to turn targetView into a list and let isOverTarget mean "over any of them". I reject that because of what the existing callback means to its implementers. UserAlbumEditFragment passes deleteAlbumText as the target and UserAlbumEditActivity passes deleteAlbumView, so onItemDroppedOnTarget very probably means "delete this photo" there. If an extra area went through the same method, a listener that had not been adapted could delete a photo dropped on a cover area. The extra areas need their own callbacks.

So the original area keeps its field, its setter, its flag and its two callbacks, and the extra areas live beside it. DragListener gains onItemDroppedOnExtraTarget and onExtraTargetChanged, both default methods with empty bodies. AlbumDragListener implements the interface and the fragment uses an anonymous class; neither has to add anything. Default methods need Java 8 language level, which an androidx project probably has already, but that is worth checking in the build settings.

Each extra area needs a view and a decision about the item, so I keep the two together in a small private class, DropTarget. Two parallel lists would have to be kept in step by hand. The decision is a parameter of addTargetView: true hides the item as the original area does, false brings it back to its slot. A fixed choice would not serve both cases, since an area that moves a photo to another album should not show it sliding back, while one that sets a cover should.

Registering the same view twice updates the stored choice instead of adding a second entry. I change the existing object in place because activeTarget may be pointing at it during a drag. Replacing the object would make the next update see a different reference for the same view and announce a change that did not happen.

The hit test stays in updateTargetVisibility, with the same centre point for every area. The original area is tested first, and only when it misses do I search the extra ones, in registration order. That settles overlap: a point in both belongs to the original area, and only one area can claim a release. At the release itself the isOverTarget branch also comes first, so the same priority holds there.

Hidden areas deserve care, because getGlobalVisibleRect works from layout bounds and does not by itself reject a view that is set invisible. An extra area that a screen shows only sometimes could otherwise swallow a drop in an apparently empty place. I skip an extra area unless isShown is true, and I also require getGlobalVisibleRect to return true, which makes it safe to reuse one Rect across the loop. I do not add the isShown test to the original area, since a screen may rely on how it behaves today.

Take an original area covering x from 540 to 1080 and y from 1800 to 1920, and an extra one covering x from 0 to 540 at the same height, registered to keep the item. With the item's centre at (270, 1850), the present lines compute false, and a release just makes the item visible. With the new lines isOverTarget is still false, the search finds the extra area, and onExtraTargetChanged receives its view. On release at position 3 the item becomes visible and onItemDroppedOnExtraTarget receives 3 and that view.

With the centre at (800, 1850), both versions set isOverTarget to true and call onTargetVisibilityChanged with true, and the extra areas are never searched. The shared edge is unambiguous too: Rect.contains includes the left edge and excludes the right, so x = 540 belongs to the original area alone.

onTargetVisibilityChanged fires on every update, whether or not the value differs, and I leave that alone because listeners may lean on the repetition. The new callback reports transitions only. changeActiveTarget compares references and returns early when nothing has changed, so a listener can start a highlight animation from it without filtering. Going straight from one extra area to another gives a single call with the new view, and leaving them all gives null.

The end of a drag must not leave an extra area marked as active. Waiting for a later update to clear it would depend on another frame being drawn, so the release code clears it directly after dragViewHolder becomes null. The listener thus gets the drop first, then the null change, then the usual onItemSelected call. removeTargetView uses the same helper, so an area withdrawn in the middle of a drag loses its claim at once and cannot receive a release that arrives before the next update.

A screen might use only extra areas. Today a drag with targetView unset fails with a null pointer, because its bounds are read whenever something is being dragged. I keep targetRect empty when there is no original area; an empty Rect contains no point, so the flag is simply false and the search goes on. The comment saying that targetView must be set before a drag becomes untrue and has to be reworded, as do the summary at the top and the description of onSelectedChanged.

Tests should pin down a few things. With no extra areas, the sequence of old callbacks should match today's for both a hit and a miss. With one extra area, I want one change call on entry, one drop call with the right view, a null change after release, and VISIBLE or GONE according to the registered choice. Further cases are an overlap with the original area, an extra area that is not shown, removal during a drag, and a drag with targetView left null.

@@ -1,9 +1,12 @@
 /*
  * Lets adapter items that report isCanDrag() be dragged in any direction and dropped only onto
  * other draggable items, while also tracking whether the dragged item's center lies over a
- * separate targetView. On pickup, onSelectedChanged hides the item and stores its holder in
- * dragViewHolder. On each frame, onChildDraw recomputes isOverTarget from that holder and forwards
- * the offsets. On release, the item is either hidden and its position reported, or shown again.
+ * separate targetView or over one of the extra targets added with addTargetView. On pickup,
+ * onSelectedChanged hides the item and stores its holder in dragViewHolder. On each frame,
+ * onChildDraw recomputes isOverTarget and the active extra target from that holder and forwards the
+ * offsets. On release over targetView, the item is hidden and its position reported; over an extra
+ * target, the position is reported with that view and the item is hidden or shown again as the
+ * target was registered; anywhere else the item is shown again.
  * Every event is also passed to the optional DragListener.
  */
 package app.dragsort;
@@ -19,6 +22,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DragSortCallback extends ItemTouchHelper.Callback {
 
     /**
@@ -42,6 +48,27 @@
 
         // 拖动项是否位于目标 View 上
         void onTargetVisibilityChanged(boolean visible);
+
+        // 拖动项释放到附加目标 View 上
+        default void onItemDroppedOnExtraTarget(int fromPos, @NonNull View target) {
+        }
+
+        // 拖动项所在的附加目标 View 发生变化，不在任何附加目标上时为 null
+        default void onExtraTargetChanged(@Nullable View target) {
+        }
+    }
+
+    /**
+     * A drop target registered through addTargetView, in addition to targetView.
+     */
+    private static final class DropTarget {
+        final View view;
+        boolean hidesItem; // 释放后是否隐藏拖动项
+
+        DropTarget(View view, boolean hidesItem) {
+            this.view = view;
+            this.hidesItem = hidesItem;
+        }
     }
 
     /**
@@ -53,24 +80,33 @@
     public final BaseQuickAdapter adapter;   // 列表适配器
 
     /**
-     * Must be set before a drag begins, since updateTargetVisibility reads its bounds whenever
-     * dragViewHolder is non-null.
+     * The main target. May be null, in which case only the extra targets can receive an item. It
+     * takes precedence over any extra target that overlaps it.
      */
     public View targetView;                // 目标 View
     public DragListener dragListener;
 
     /**
-     * Last result of updateTargetVisibility; read at release to decide whether the item was
-     * dropped on the target.
+     * Whether the last updateTargetVisibility found the item over targetView; read at release to
+     * decide whether the item was dropped there. Extra targets never set it.
      */
     public boolean isOverTarget = false; // 当前拖动项是否在目标 View 上
+
+    private final List<DropTarget> extraTargets = new ArrayList<>(); // 附加目标，先添加者优先
+
+    /**
+     * The extra target under the dragged item, or null. Changed only through changeActiveTarget,
+     * so that the listener hears of every change.
+     */
+    private DropTarget activeTarget;
 
     public DragSortCallback(BaseQuickAdapter adapter) {
         this.adapter = adapter;
     }
 
     /**
-     * 拖动开始时隐藏拖动项；拖动结束时根据是否位于目标区域隐藏或恢复显示
+     * 拖动开始时隐藏拖动项；拖动结束时根据是否位于目标区域隐藏或恢复显示，
+     * 位于附加目标上时由该目标注册时的设置决定
      * @param viewHolder ViewHolder
      * @param actionState ActionState
      */
@@ -94,11 +130,21 @@
                 if (dragListener != null) {
                     dragListener.onItemDroppedOnTarget(position);
                 }
+            } else if (activeTarget != null) {
+                // 当前项释放到附加目标 -> 按设置隐藏或恢复，并通知
+                DropTarget dropped = activeTarget;
+                int position = dragViewHolder.getBindingAdapterPosition();
+                itemView.setVisibility(dropped.hidesItem ? View.GONE : View.VISIBLE);
+                if (dragListener != null) {
+                    dragListener.onItemDroppedOnExtraTarget(position, dropped.view);
+                }
             } else {
                 // 反之则显示
                 itemView.setVisibility(View.VISIBLE);
             }
             dragViewHolder = null;
+            // Cleared here rather than on the next frame, which may never be drawn.
+            changeActiveTarget(null);
         }
 
         // Runs for every state change, including idle, where ItemTouchHelper passes a null holder.
@@ -145,6 +191,34 @@
         this.targetView = targetView;
     }
 
+    /**
+     * 添加附加的拖放目标；重复添加同一 View 只会更新其设置
+     * @param view 附加目标 View，未显示时不接收拖动项
+     * @param hidesItem 释放到该目标后是否隐藏拖动项，false 则恢复显示
+     */
+    public void addTargetView(@NonNull View view, boolean hidesItem) {
+        DropTarget target = findRegisteredTarget(view);
+        if (target == null) {
+            extraTargets.add(new DropTarget(view, hidesItem));
+        } else {
+            // Updated in place, because activeTarget may refer to this object.
+            target.hidesItem = hidesItem;
+        }
+    }
+
+    /**
+     * 移除附加的拖放目标；拖动过程中移除会立即失效
+     * @param view 附加目标 View
+     */
+    public void removeTargetView(@NonNull View view) {
+        DropTarget target = findRegisteredTarget(view);
+        if (target == null) return;
+        extraTargets.remove(target);
+        if (activeTarget == target) {
+            changeActiveTarget(null);
+        }
+    }
+
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
     }
@@ -153,22 +227,61 @@
      * 更新目标区域状态并通知监听器
      */
     public final void updateTargetVisibility() {
+        DropTarget hitTarget = null;
         if (dragViewHolder == null) {
             isOverTarget = false;
         } else {
             Rect itemRect = new Rect();
             dragViewHolder.itemView.getGlobalVisibleRect(itemRect);
-            Rect targetRect = new Rect();
-            targetView.getGlobalVisibleRect(targetRect);
             // 拖动项的中心点进入目标区域即触发
             int tx = itemRect.centerX();
             int ty = itemRect.centerY();
+            // Stays empty without a main target, and an empty Rect contains no point.
+            Rect targetRect = new Rect();
+            if (targetView != null) {
+                targetView.getGlobalVisibleRect(targetRect);
+            }
             isOverTarget = targetRect.contains(tx, ty);
+            if (!isOverTarget) {
+                hitTarget = findExtraTargetAt(tx, ty);
+            }
         }
 
         if (dragListener != null) {
             dragListener.onTargetVisibilityChanged(isOverTarget);
         }
+        changeActiveTarget(hitTarget);
+    }
+
+    /**
+     * 切换当前附加目标，仅在变化时通知监听器
+     */
+    private void changeActiveTarget(@Nullable DropTarget target) {
+        if (activeTarget == target) return;
+        activeTarget = target;
+        if (dragListener != null) {
+            dragListener.onExtraTargetChanged(target == null ? null : target.view);
+        }
+    }
+
+    @Nullable
+    private DropTarget findExtraTargetAt(int x, int y) {
+        Rect rect = new Rect();
+        for (DropTarget target : extraTargets) {
+            // getGlobalVisibleRect does not look at the visibility flag, hence isShown.
+            if (target.view.isShown() && target.view.getGlobalVisibleRect(rect) && rect.contains(x, y)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private DropTarget findRegisteredTarget(View view) {
+        for (DropTarget target : extraTargets) {
+            if (target.view == view) return target;
+        }
+        return null;
     }
 
     @Override
